The phone-tone tests check that each system-tone button stores a copy, sets the default and records a media row. They never cover pressing a button a second time. So nothing shows whether setting the same tone twice leaves duplicate media entries for one file. Nothing shows either whether choosing a different tone for one type leaves the other types alone. Users will re-pick tones, so both cases should be covered. A repeated set should leave a single entry that the default points to, and the other defaults should stay as they were.

The system-tone test today registers a small `MediaStoreProvider` under the media store authority. It clicks the ringtone, alarm and notification buttons once each on row 1, which is Xylophone. After each click it reads the default URI for that type, parses its id and looks the inserted row up in `media.rows`. It also checks the row's DATA path and TITLE, the copied bytes and the toast. Every pass starts from a clean state for its own folder, so no case ever sets a tone that was already set.

The provider's `delete` removes every row whose DATA equals `args[0]` and returns 0. Its comments say the caller is expected to pass the file path there, and that Robolectric's own provider refuses a delete that matches no row. Together these tell me the app probably deletes by path before it inserts, even on a first set where nothing matches. Nothing asserts that this delete happens or that it removes the earlier row. If the app stopped deleting, the current test would still pass, because it only follows the id in the default URI and never counts rows.

Here is a concrete run. Click the ringtone button on row 1 twice. With the present lines, the first click inserts id 1 and the default ringtone URI ends in 1. The second click inserts id 2 and the default ends in 2. Whether `rows` then holds one entry or two is never checked. With the new case, I assert three things. Exactly one row has the Ringtone/Xylophone.mp3 path. Key 1 is gone. The default URI's id equals `lastId`, which is 2. I also check that the delete received that path.

I can also argue the order of delete and insert from the existing test. If the app deleted after inserting, a first click would remove the row it had just inserted. `media.rows.get` would then return null and the DATA assertion would fail. So asserting a count of one after the second click fits the behaviour the current test already relies on.

To observe the delete, the provider records each first selection argument in a list before it removes anything. It also gets a small method that counts rows by DATA path. I keep `delete` returning 0. The app is the caller of that method, and changing what it gets back would change the fake's contract with the code under test. That is not what this work is about. The comment on `delete` has to be widened to mention the recording.

The second gap is independence between types. Each button writes to its own folder under Android/data/com.quarorio.iringtone/. In the existing loop, the later notification pass never looks back at the ringtone or alarm defaults. The new case sets the alarm from row 1, then the ringtone from row 1, and then the ringtone from row 0. Row 0 is Opening, as the share test's file name shows. I expect the ringtone default to point at Ringtone/Opening.mp3 with title "Opening". The alarm default should still point at Alarm/Xylophone.mp3 with title "Xylophone".

The ringtone delete for Opening matches only Ringtone/Opening.mp3, so it cannot touch the alarm row. The copies live in separate folders, so the paths differ anyway. The case therefore guards against an app that resets or overwrites every default, not against the fake's own matching.

The title "Opening" is an inference from the shared file being named after the tone. The Xylophone title in the existing test follows the same pattern, so I am fairly confident the app uses the tone name for both. Still, it is the one value in the new cases that rests on that reading.

Both new cases need the same setup and lookups as the existing test. These are registering the provider, building the copy's path, and turning a default URI into its row. Rather than copying those lines three times, I move them into three private helpers next to `rawBytes`. The existing test then calls them. It keeps every assertion it has: non-null default URI, DATA path, TITLE, bytes and toast. The row lookup gains one `assertNotNull`, which only sharpens it. A missing row now fails with a clear message instead of a NullPointerException on `getAsString`.

I considered asserting that the old Xylophone ringtone row disappears once Opening replaces it. The provider comment only promises a delete by the new file's path. Whether the app cleans up the previous tone's copy or row is not something the present lines tell me, so I leave that unasserted. I also considered checking that there is exactly one delete per click. The number of delete calls is an app detail, so the same-tone case only checks that the path was among the deleted ones.

The repeated-set case also re-reads the file after the second click. This confirms that overwriting an existing copy still leaves the raw Xylophone bytes, not a truncated or appended file. It also confirms the toast is again "Ringtone set successfully". Both are cheap checks that sit naturally in the same flow.

The `lastId` field and `rows` map are package-private on the nested static class, so the test methods read them directly, as the existing test already reads `rows`. The default URI's id comes back as a long from `ContentUris.parseId` and is used as a boxed key, matching how the map is keyed.

New imports are limited to `ArrayList` and `List` from java.util for the recorded paths. Everything else the new cases call — `RingtoneManager`, `ContentUris`, `Files`, `ShadowToast` and the click helpers — is already used in the file in the same way. The `@Before` setup is unchanged, so each case still gets a fresh activity. It registers its own provider, so rows do not leak between tests.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rows of the phone-tone tab, clicked in a started MainActivity. */
@@ -61,6 +63,8 @@
          */
         final Map<Long, ContentValues> rows = new HashMap<>();
         long lastId;
+        /** The first selection argument of every delete, in call order. */
+        final List<String> deletedPaths = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -70,11 +74,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes every row whose DATA path equals the first selection argument, so the caller
-            // is expected to pass the file path there. A delete that matches nothing leaves the
-            // map unchanged.
+            // Records the first selection argument, then removes every row whose DATA path equals
+            // it, so the caller is expected to pass the file path there. A delete that matches
+            // nothing leaves the map unchanged.
+            deletedPaths.add(args[0]);
             rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]));
             return 0;
+        }
+
+        /** The number of rows whose DATA path equals the given path. */
+        int rowsFor(String path) {
+            int count = 0;
+            for (ContentValues row : rows.values()) {
+                if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -125,6 +141,29 @@
             in.read(bytes);
             return bytes;
         }
+    }
+
+    private MediaStoreProvider registerMediaStore() {
+        MediaStoreProvider media = new MediaStoreProvider();
+        // Registered under the media store authority so that the rows inserted by setAsSystemTone
+        // land in media.rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return media;
+    }
+
+    private File toneFile(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.quarorio.iringtone/" + folder + "/" + name + ".mp3");
+    }
+
+    private ContentValues defaultRow(MediaStoreProvider media, int type) {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(tone);
+        // The default URI ends in the id that insert returned, and parseId turns it back into
+        // the key of media.rows.
+        ContentValues row = media.rows.get(ContentUris.parseId(tone));
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -205,10 +244,7 @@
 
     @Test
     public void setsRingtoneAlarmAndNotification() throws Exception {
-        MediaStoreProvider media = new MediaStoreProvider();
-        // Registered under the media store authority so that the rows inserted by setAsSystemTone
-        // land in media.rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        MediaStoreProvider media = registerMediaStore();
         int[] buttons = {R.id.ringtoneBtn, R.id.alarmBtn, R.id.notificationBtn};
         String[] folders = {"Ringtone", "Alarm", "Notification"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
@@ -219,17 +255,52 @@
         for (int i = 0; i < buttons.length; i++) {
             click(1, buttons[i]);
 
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/com.quarorio.iringtone/" + folders[i] + "/Xylophone.mp3");
+            File file = toneFile(folders[i], "Xylophone");
             assertArrayEquals(rawBytes(R.raw.xylophone), Files.readAllBytes(file.toPath()));
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            assertNotNull(tone);
-            // The default URI ends in the id that insert returned, and parseId turns it back into
-            // the key of media.rows.
-            ContentValues row = media.rows.get(ContentUris.parseId(tone));
+            ContentValues row = defaultRow(media, types[i]);
             assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Xylophone", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void settingTheSameToneAgainReplacesItsMediaRow() throws Exception {
+        MediaStoreProvider media = registerMediaStore();
+        File file = toneFile("Ringtone", "Xylophone");
+        click(1, R.id.ringtoneBtn);
+        long firstId = ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // The second click overwrites the copy and must delete the old row by its path before it
+        // inserts a new one, so the media store never holds two entries for the same file.
+        click(1, R.id.ringtoneBtn);
+        assertTrue(media.deletedPaths.contains(file.getAbsolutePath()));
+        assertEquals(1, media.rowsFor(file.getAbsolutePath()));
+        assertEquals(null, media.rows.get(firstId));
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(tone);
+        assertEquals(media.lastId, ContentUris.parseId(tone));
+        assertArrayEquals(rawBytes(R.raw.xylophone), Files.readAllBytes(file.toPath()));
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherToneReplacesOnlyItsOwnType() throws Exception {
+        MediaStoreProvider media = registerMediaStore();
+        click(1, R.id.alarmBtn);
+        click(1, R.id.ringtoneBtn);
+        // Row 0 (Opening) then takes over the ringtone; the alarm set from row 1 must stay.
+        click(0, R.id.ringtoneBtn);
+
+        File opening = toneFile("Ringtone", "Opening");
+        assertArrayEquals(rawBytes(R.raw.opening), Files.readAllBytes(opening.toPath()));
+        ContentValues ringtone = defaultRow(media, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(opening.getAbsolutePath(), ringtone.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Opening", ringtone.getAsString(MediaStore.MediaColumns.TITLE));
+        ContentValues alarm = defaultRow(media, RingtoneManager.TYPE_ALARM);
+        assertEquals(toneFile("Alarm", "Xylophone").getAbsolutePath(),
+                alarm.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Xylophone", alarm.getAsString(MediaStore.MediaColumns.TITLE));
+    }
 }
